Image and file references that arrive as `file://` URLs, `content://` URIs or `file:///android_asset/...` URLs cannot be opened today. They fall through to the assets lookup, fail there, and thumbnails, images and emoji data are silently missing. These are the forms that pickers, web views and other plugins usually hand over. Opening them directly would spare callers from converting them first.

`getFileInputStream` picks a source by looking at the start of the string. It first checks for http or https URLs, then `data:image` base64 strings, then the `external://` prefix. Any other string that does not begin with '/' is treated as an asset name, and a leading '/' means a plain file path. There is no branch for URI schemes that Android itself produces. Take "file:///sdcard/DCIM/a.png": it is not http, not `data:image`, not `external://`, and does not start with '/'. So it reaches `context.getAssets().open("file:///sdcard/DCIM/a.png")`, which throws. The exception is caught and null is returned, so `getBitmap` yields null and the share goes out without an image. A picker result such as "content://media/external/images/media/12" ends the same way.

I want three new branches, placed after the http check and before the `data:image` check. A `file:///android_asset/` URL is stripped of that prefix and opened from the assets folder, so "file:///android_asset/img/logo.png" opens the asset "img/logo.png". The asset prefix has to be tested before the general file URL test, because `URLUtil.isFileUrl` matches it too. Any other `file://` URL is parsed with `Uri.parse` and its decoded path is opened with `FileInputStream`. Using the decoded path matters: "file:///sdcard/my%20pic.png" should open "/sdcard/my pic.png", and a raw substring of the URL would not do that. `content:` URIs go through `context.getContentResolver().openInputStream`.

I considered asking callers to strip the scheme themselves, the way `external://` is handled. That would not cover content URIs at all, since those have no file path. It would also push platform knowledge onto every caller. Reusing `URLUtil`, which the method already uses for http detection, keeps the style consistent. The asset prefix goes into a public constant next to `EXTERNAL_STORAGE_IMAGE_PREFIX`, so the branch and the substring length come from one place.

Edge cases: a bare "file://" may parse to a null or empty path, and passing a null path to `FileInputStream` would throw an unchecked exception the method does not catch. So that case logs and returns null. The content resolver can also return null, or throw `FileNotFoundException` for an unknown URI. The exception is already caught, and a null stream is already handled by `getBitmap`. The emoji path, which calls `readBytes` directly on the result, behaves no worse than it does today for any unopenable reference. Existing inputs are unaffected: http URLs are still tested first, and `data:image`, `external://`, relative asset names and absolute paths never start with `file://` or `content:`. The `Uri` import is the only other addition.

A test should check several things. A `file://` URL with an escaped space opens the decoded path. An `android_asset` URL opens the named asset. A content URI reaches the resolver. "file://" alone returns null rather than crashing. A plain asset name like "img/logo.png" still resolves through the assets folder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +32,12 @@
      * 以`external://`开头的表示该文件（文件/图片）位于外存空间
      */
     public static final String EXTERNAL_STORAGE_IMAGE_PREFIX = "external://";
+
+    /**
+     * 以`file:///android_asset/`开头的表示该文件位于assets目录
+     * The remainder after the prefix is used as the asset name.
+     */
+    public static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Longest side, in pixels, for thumbnails; getBitmap also derives a 320 / 10 = 32 KB
@@ -133,6 +140,23 @@
                 String path = cacheFile.getAbsolutePath();
                 inputStream = new FileInputStream(cacheFile);
                 Log.d(TAG, String.format("File was downloaded and cached to %s.", path));
+            } else if (fileUrl.startsWith(ANDROID_ASSET_URL_PREFIX)) {
+                // Checked before the general file URL branch, which would also match this prefix.
+                String assetName = fileUrl.substring(ANDROID_ASSET_URL_PREFIX.length());
+                inputStream = context.getAssets().open(assetName);
+                Log.d(TAG, String.format("File is located in assets folder at %s.", assetName));
+            } else if (URLUtil.isFileUrl(fileUrl)) {
+                // The path is percent-decoded, so file:///sdcard/my%20pic.png opens /sdcard/my pic.png.
+                String path = Uri.parse(fileUrl).getPath();
+                if (path == null || path.isEmpty()) {
+                    Log.d(TAG, String.format("File URL %s has no path.", fileUrl));
+                    return null;
+                }
+                inputStream = new FileInputStream(path);
+                Log.d(TAG, String.format("File is located at %s.", path));
+            } else if (URLUtil.isContentUrl(fileUrl)) {
+                inputStream = context.getContentResolver().openInputStream(Uri.parse(fileUrl));
+                Log.d(TAG, String.format("File is provided by content resolver at %s.", fileUrl));
             } else if (fileUrl.startsWith("data:image")) {
                 // Everything after the first comma is decoded as base64, so the data URI header is
                 // dropped.
